City search returns matches in whatever order the cached list happens to hold them. Someone who types a full city name or its first characters often has to scroll past cities that only contain the text somewhere in the middle. Pinyin matching is also case-sensitive, so "Bei" finds nothing even though "bei" finds Beijing. Stray spaces around the keyword also make searches miss.

Search results should be ordered by how well they match:
- exact name first
- then name prefix
- then pinyin prefix
- then name containment

Cities of equal quality keep their cached order. Pinyin matching should ignore case, and the keyword should be trimmed.

Today `searchCities` loads the cached `CityList` through `ApiRequest.loadCache(null)` and walks `mListCity` once. Every city whose `name` contains the keyword, or whose `pinyin` starts with it, is copied into the result. The copy carries only id, name and show. The result list is therefore in cache order, and a city whose name merely contains the text ranks the same as one whose name is the text. The result page that calls `CityService.searchCities(keyword)` shows exactly this list, so ordering is the only place relevance can come from.

Two smaller gaps sit in the same condition. `pinyin.startsWith(cityName)` compares case-sensitively, so a keyword typed with a capital letter, or pinyin stored in mixed case, never matches. The keyword is also used as given, so a trailing space from the input field makes `name.contains` and `pinyin.startsWith` fail for every city.

My plan is to give each city a match level, kept in one small static helper next to `updateCities`. The levels are:
- exact name equality
- name prefix
- pinyin prefix, with both sides lower-cased using `Locale.ROOT`
- name containment
- no match

Named constants hold the levels, and a count constant sizes the buckets. The loop then drops each copied city into the bucket for its level. After the loop the buckets are appended to `arrayCityList` in level order. Each bucket preserves the order in which cities were met, so ties keep cache order. I prefer this to sorting the finished list with a comparator. Collections.sort is stable too, but it would need the level recomputed per comparison or stored beside each copy, and the copies deliberately drop pinyin. The bucket pass is a single linear walk and matches the style of the existing loop.

The helper checks in order of strength and returns the first level that fits. A city whose name starts with the keyword therefore lands in the prefix bucket even if its pinyin also matches. Name comparisons stay case-sensitive. City names are mostly characters where case does not apply, and lower-casing them is not what the pinyin complaint is about. The keyword is trimmed once, and its lower-case form is computed once, right after the cache read inside the try. The cache read and its catch behave as before: a `DatabaseException` still prints its trace and yields an empty list.

An empty keyword must still match every city, as the old comment promised. With the new helper, `name.startsWith("")` is true for every name, so every city lands in the name-prefix bucket, except one whose name is empty, which hits exact equality. The result is the full list, in cache order as before except that an empty-named city comes first. The new rule shows up with a keyword of only spaces. It used to match almost nothing; after trimming it behaves like the empty keyword and returns everything. That follows from the trimming the task asks for.

As an example, take a cache holding 北京 (beijing), 南京 (nanjing) and 京山 (jingshan), searched with "京":
- Today all three match, in cache order: 北京, 南京, 京山.
- With levels, 京山 is a name prefix and ranks at level one. 北京 and 南京 only contain the character and rank at level three. The result is 京山, 北京, 南京.

For "Bei" the current code returns an empty list, because "beijing" does not start with "Bei". The new code lower-cases both sides and returns 北京. For "jing" both versions return only 京山: neither 北京 nor 南京 has a name containing "jing" or pinyin starting with it.

Several comments now become false and need rewording:
- the file header, which says `searchCities` only filters
- the Chinese comment above the loop
- the comment stating that matching is case-sensitive

I also add a short Javadoc on `searchCities` stating the ordering rule, because callers now depend on it. The copy step and its comment about id, name and show stay as they are. The signature, the raw `ArrayList` return type and the static modifier are unchanged, so the search page keeps compiling and still gets a list of `City` copies. `loadCities`, `refreshCities`, `updateCities` and the `cities` field are untouched, so the task classes and the other screens are unaffected. The only new import is `java.util.Locale`.

A test should pin down several cases:
- Ordering across levels: an exact name beats a name prefix, which beats a pinyin prefix, which beats containment.
- Stability within a level: two containment matches come out in cache order.
- Mixed-case pinyin keywords match.
- A keyword with surrounding spaces finds the same cities as its trimmed form.
- The empty keyword still returns every city in cache order.

Building such a test probably needs the cache behind `ApiRequest` seeded with a known `CityList`, which still has to be checked against how `loadCache` reads its store.

@@ -1,6 +1,7 @@
 /*
  * Holds city lookups: loadCities and refreshCities run background tasks bound to this service,
- * while the static searchCities filters the cached city list synchronously on the calling thread.
+ * while the static searchCities filters and ranks the cached city list synchronously on the
+ * calling thread.
  */
 package com.sy.life.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * @ClassName: CityService
@@ -22,6 +24,14 @@
     // 本地缓存读出的城市列表
     ArrayList cities;
 
+    // 搜索匹配等级：数值越小，结果越靠前
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT_NAME = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_LEVELS = 4;
+
     /**
      * Static setter that replaces the cities field of the given service; the list reference is
      * stored as passed.
@@ -30,6 +40,30 @@
         service.cities = cities;
     }
 
+    /**
+     * Returns the strongest level at which the city matches: exact name, name prefix,
+     * case-insensitive pinyin prefix, then name containment; MATCH_NONE if nothing matches.
+     */
+    static int matchLevel(City city, String keyword, String lowerKeyword) {
+        if(city.name.equals(keyword)) {
+            return MATCH_EXACT_NAME;
+        }
+        if(city.name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if(city.pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if(city.name.contains(keyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Results are ordered by match quality: exact name, name prefix, pinyin prefix, then name
+     * containment; cities of equal quality keep their cached order.
+     */
     public static ArrayList searchCities(String cityName) {
         ArrayList arrayCityList = new ArrayList();
         try {
@@ -38,21 +72,31 @@
             // Reads through loadCache with a null parameter map; a DatabaseException here is
             // caught below and yields an empty result.
             CityList list = (CityList)cityLoader.loadCache(null);
-            // 按名称包含或拼音前缀匹配
+            // 去掉首尾空白，拼音按小写比较
+            String keyword = cityName.trim();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            // 按匹配等级分组，组内保持缓存中的原有顺序
+            ArrayList[] buckets = new ArrayList[MATCH_LEVELS];
+            for (int i = 0; i < MATCH_LEVELS; i++) {
+                buckets[i] = new ArrayList();
+            }
             Iterator<City> iter = list.mListCity.iterator();
             while(iter.hasNext()) {
                 City city = iter.next();
-                // Matching is case-sensitive: a city matches if its name contains cityName or its
-                // pinyin starts with it, e.g. "bei" matches pinyin "beijing"; an empty cityName
-                // matches every city.
-                if(city.name.contains(cityName) || city.pinyin.startsWith(cityName)){
+                // Name matching is case-sensitive, pinyin matching is not: e.g. "Bei" matches
+                // pinyin "beijing"; an empty or blank cityName matches every city.
+                int level = matchLevel(city, keyword, lowerKeyword);
+                if(level != MATCH_NONE){
                     // Copies carry only id, name and show; other fields keep City's defaults.
                     City addCity = new City();
                     addCity.id = city.id;
                     addCity.name = city.name;
                     addCity.show = city.show;
-                    arrayCityList.add(addCity);
+                    buckets[level].add(addCity);
                 }
+            }
+            for (int i = 0; i < MATCH_LEVELS; i++) {
+                arrayCityList.addAll(buckets[i]);
             }
         } catch (DatabaseException e) {
             e.printStackTrace();
